When a Ruby script dies with an uncaught exception, the parser reports nothing, although the interpreter prints file, line, message and exception class on one line. Report these as errors at that location, with the exception class as the code, skipping interpreter-internal frames that name no real file.

The parser understands warnings, syntax error headers and single-line syntax errors. Each of those patterns wants a line number followed by a colon, a space and then either "warning:" or "syntax error". The first line of an uncaught exception has ":in" plus a quoted method name right after the number, so none of them match. Outside a header block such a line then reaches the check on path and returns an empty list, so a crash that names its exact location is lost.

I add one more single-line pattern and handle it the way the single-line syntax error is handled: flush whatever is pending, then append an ERROR with no column. It belongs after the syntax error check, so any line the existing patterns accept keeps its present result, and before the early return on path, because exceptions normally arrive outside a header block. Using the exception class as the code is more useful than a fixed string, and it leaves the message free of the trailing parenthesis.

Take "app/cart.rb:12:in 'Cart#total': undefined method 'price' for nil (NoMethodError)". Today, with no header pending, it gives an empty list. Afterwards it gives one error with path app/cart.rb, line 12, message "undefined method 'price' for nil" and code NoMethodError. A backtrace line such as a tab followed by "from app/cart.rb:3:in 'Object#run'" still gives nothing, since the path may not begin with whitespace and there is no message or class at the end.

The opening quote can be a backtick or an apostrophe, because Ruby versions differ there. Paths starting with "<" are refused: frames like "<internal:kernel>:136:in ..." point at no file, and the class promises a file path on every diagnostic. Paths starting with ">" are refused too, so a quoted source line inside a syntax error block cannot be mistaken for an exception. Tests should pin both quote styles, a namespaced class such as Foo::BarError, the internal frame, the backtrace line, and an exception arriving while a header is pending, which should yield the header's error first.

@@ -16,6 +16,12 @@
  *
  * ```
  * path/to/file.rb:31: warning: mismatched indentations at 'end' with 'if' at 29
+ * ```
+ *
+ * and the first line of an uncaught exception:
+ *
+ * ```
+ * path/to/file.rb:12:in 'Foo#bar': undefined method 'baz' for nil (NoMethodError)
  * ```
  *
  * Every emitted diagnostic carries a file path.
@@ -50,6 +56,17 @@
         severity = Severity.ERROR,
         message = message,
         code = "SyntaxError"
+      )
+    }
+    uncaughtExceptionPattern.matchEntire(line)?.let { exception ->
+      val (path, lineNo, message, exceptionClass) = exception.destructured
+      return flushPending() + Diagnostic(
+        path = path,
+        line = lineNo.toInt(),
+        column = null,
+        severity = Severity.ERROR,
+        message = message,
+        code = exceptionClass
       )
     }
     // Outside a header block, other lines produce nothing.
@@ -112,6 +129,9 @@
     private val warningPattern = Regex("^(?:ruby: )?(\\S.*?):(\\d+): warning: (.+)$")
     private val rubySyntaxPattern = Regex("^ruby: (\\S.*?):(\\d+): (syntax errors? found.*)$")
     private val syntaxErrorPattern = Regex("^(?:ruby: )?(\\S.*?):(\\d+): (syntax error,? .+)$")
+    // The path may not start with `<` (`<internal:kernel>` is no file) or `>` (a quoted source line).
+    private val uncaughtExceptionPattern =
+      Regex("^([^\\s<>].*?):(\\d+):in [`'].+?': (.+) \\(([A-Z][\\w:]*)\\)$")
     private val sourceLinePattern = Regex("^>\\s*(\\d+) \\|.*$")
     private val caretPattern = Regex("^\\s*(\\|) *(\\^)~* (.+)$")
   }
